An ad request gathers its ads in a list, but callers only ever get one of them back; any others the server sent are lost. Let callers obtain all the ads from one request, in order, so they can rotate them without asking again. Existing single-ad requests must behave as before.

requestAd creates arrAds, an ArrayList of MobileAd, and hands it to AdHttpContext together with the user agent. The context can therefore put any number of ads in it, yet the method ends in return ad, a single MobileAd. Whatever else is in arrAds goes out of scope at that point. Whether a given server reply holds more than one ad is up to the context's parsing, which I still have to check, but a list is the shape it is given to fill.

I want the full result available without a second copy of the request and its failure handling. The simplest way is to let the existing body become requestAdList, returning List<MobileAd>, and to keep requestAd with its signature as a thin method that takes element zero of that result. The status comparison against PROCESS_DOWNLOAD_AD_FINISH and the INVALIDAD exception with the curl value then apply to both. Changing the return type of requestAd itself is not an option, because AdRefreshTask assigns its result straight to a single ad.

Later entries could be null, so I copy the non-null ones into a fresh list, keeping their order. Suppose arrAds ends up as [A, null, B] and the process has finished: today the caller gets A and B is lost. Afterwards requestAdList gives [A, B] and requestAd still gives A. With only [A], the list is [A] and the single result is A again. An unfinished process still throws INVALIDAD from either method.

The get(0) call relies on the first entry being non-null once the checks have passed. The present code already calls ad.getCurl() in its last check, so null is probably excluded earlier; I should confirm that, and that ad is element zero of arrAds. A test should pin down the order, the dropped null in the middle, and that requestAd returns the same instance as the first list element. It should also check that a null first entry still ends in an exception and does not promote the second ad.

@@ -22,7 +22,7 @@
 	 * context reached PROCESS_DOWNLOAD_AD_FINISH. Only the last check has an ad to hand, so only
 	 * INVALIDAD carries its curl value.
 	 */
-	public MobileAd requestAd(String url, Map<String, Object> params, String userAgent) throws MobileAdSDKException {
+	public List<MobileAd> requestAdList(String url, Map<String, Object> params, String userAgent) throws MobileAdSDKException {
 		ArrayList<MobileAd> arrAds = new ArrayList<MobileAd>();
 
 		AdHttpContext adHttpContext = new AdHttpContext(arrAds, userAgent);
@@ -51,7 +51,23 @@
 			throw new MobileAdSDKException(MobileAdSDKError.AD_DOWNLOAD_ERROR_INVALIDAD, ad.getCurl());
 		}
 
-		return ad;
+		// the first ad is valid here, but later entries may still be null.
+		List<MobileAd> ads = new ArrayList<MobileAd>();
+		for (MobileAd each : arrAds) {
+			if (each != null) {
+				ads.add(each);
+			}
+		}
+
+		return ads;
+	}
+
+	/**
+	 * Same request and checks as requestAdList, reduced to the first ad. A null first element has
+	 * already been reported as NOAD, so the result is never null.
+	 */
+	public MobileAd requestAd(String url, Map<String, Object> params, String userAgent) throws MobileAdSDKException {
+		return requestAdList(url, params, userAgent).get(0);
 	}
 
 	public AdCommand requestCommand(String url, Map<String, Object> params, String userAgent) {
